The saved goods list crashes when two entries carry the same goodsSrno, because LazyColumn rejects repeated row keys. A repeated goodsSrno should not take down the screen: every entry should still appear, and lists without repeats should keep the row identity they have today.

MainContent passes each item's goodsSrno to LazyColumn as the row key, and the comment above the items call already admits that duplicate values would clash. LazyColumn requires keys to be unique and throws an IllegalArgumentException when it meets the same key twice while composing rows. Nothing in MainContent checks for this, so one repeated goodsSrno in the data turns into a crash of the whole screen instead of a slightly odd list.

I considered dropping repeated entries with distinctBy, but that would silently hide goods from the user, and the rows would no longer match the items list that ItemsContentLambda receives. Keying by position would also avoid the crash, but then every row would lose its identity whenever an earlier one is deleted. So I keep goodsSrno as the key for the first entry that has it, and give only the later repeats a String key built from goodsSrno and a repeat number. Both Long and String can be stored in a Bundle, which LazyColumn needs for keys on Android.

For goodsSrno values 7, 9, 7 the present keys are 7, 9, 7, and the third row collides with the first. With the new keys they become 7, 9 and "7#1", so all three rows can be shown. For 7, 8, 9 the keys are 7, 8, 9 both before and after. A String never equals a Long, so a repeat's key cannot collide with another row's plain goodsSrno.

I compute the keys inside the LazyColumn content block, next to the count, so that both come from the same reading of items. I avoid remember(items) because a list mutated in place could leave stale keys behind. If the first of two repeats is deleted, the remaining one takes over the plain key, so its row state may reset, which is acceptable for bad data. A test should pin down the keys for a list without repeats, for a goodsSrno that occurs three times, and for an empty list.

@@ -58,6 +58,19 @@
     }
 }
 
+/**
+ * Returns one LazyColumn key per item. The first item with a given goodsSrno is keyed by that
+ * value; later repeats get a numbered String key, since LazyColumn throws on duplicate keys.
+ */
+private fun uniqueRowKeys(items: List<TempSavedGoodsModel>): List<Any> {
+    val occurrences = mutableMapOf<Long, Int>()
+    return items.map { item ->
+        val repeat = occurrences[item.goodsSrno] ?: 0
+        occurrences[item.goodsSrno] = repeat + 1
+        if (repeat == 0) item.goodsSrno else "${item.goodsSrno}#$repeat"
+    }
+}
+
 @Composable
 private fun MainContent(
     items: List<TempSavedGoodsModel>,
@@ -73,10 +86,11 @@
         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 12.dp)
     ) {
         // Rows are keyed by goodsSrno, so they are tracked by goods rather than position.
-        // Duplicate goodsSrno values would clash as keys.
+        // Repeated goodsSrno values get distinct keys, so bad data cannot crash the list.
+        val rowKeys = uniqueRowKeys(items)
         items(
-            count = items.size,
-            key = IndexedItemMapper({ _, item: TempSavedGoodsModel -> item.goodsSrno }, items),
+            count = rowKeys.size,
+            key = { index -> rowKeys[index] },
             contentType = ContentTypeFunction(items),
             itemContent = ItemsContentLambda(items, items, onSelect, onDelete, onItemSelect)
         )
